Holiday answers leak from one month into another. isHoliday looks only at the day of the month, so once one month's holidays are loaded, the same day numbers count as holidays in every other month. This hits dates outside the loaded month, and also current dates when the process runs past the end of a month or the new month's fetch fails. The loaded data should answer only for dates in its own month, and for other dates only the remote config should decide. A reader should also never see a half-filled month. The cached values must stay valid.

isHoliday takes the day number from the Calendar and tests that bit in holidayBits. Nothing in that test looks at the month or the year. The comment on the field says that bit n stands for day n of the last loaded month, but the name of that month is never kept. The mask therefore answers for any date whose day number happens to match.

There are three ways to get a wrong answer. A caller can pass a date outside the loaded month. The process can stay alive past the end of the month without updateHolidays running again. Or updateHolidays can run in the new month and get null from fetchJson, in which case it returns early and the old month's mask stays in place. The last two affect today's date, which is the date a caller is most likely to ask about.

Suppose June 2024 is loaded and only 10 June is a holiday, so holidayBits is 1L shl 10, which is 1024. If isHoliday is asked about 10 July 2024, index is 10, the AND gives 1024, and the result is true. With the month check, the loaded key is "202406" and the key of the date is "202407". The mask part is then false, and the answer depends only on whether the config string contains "20240710". For 10 June 2024 both keys are "202406", so the answer is still true.

The callers combine isHoliday with a test for Friday, so a false positive turns an ordinary weekday into a day that is treated like a Friday. The wrong result changes what the policy code does that day, and nothing signals that the data came from the wrong month.

The smallest idea would be to reset the mask to zero when the fetch fails. That covers only one of the three cases: a process that crosses midnight at the end of the month without a new update would still use the old bits, and so would a caller that passes a date from another month. It would also throw away data that is still correct for its own month. Comparing the date with the current month does not work either, because the mask may belong to the previous month. The comparison has to be against the month that was actually loaded, so that month must be stored with the bits.

I keep the two values in one small immutable object, MonthHolidays, and hold it in a single nullable property called loaded. Two separate properties would allow a reader to see the new month next to the old bits. updateHolidays makes a blocking fetch, so it probably runs on a background thread while isHoliday is called from somewhere else. With one @Volatile reference that is read once into a local variable, isHoliday always works with a matching pair.

The same concern applies to how the mask is filled. At present holidayBits is set to zero after a successful fetch and then gains one bit per holiday inside the loop, so a concurrent reader can see an empty or partial month. I collect the bits in a local variable and assign loaded only after the loop has finished. Until then a reader gets the previously loaded month, which is harmless now that the month is compared.

The month of the date has to be computed carefully. day.get(Calendar.DATE) uses the calendar's own time zone, whereas a new SimpleDateFormat uses the default zone of the device. Take a UTC calendar at 23:30 on 30 June 2024 and a device at UTC+8. The day field is 30, but formatting in the default zone gives "202407", and the check would then test bit 30 of July. Setting the formatter's timeZone to day.timeZone gives "202406", which matches the day field. Locale.US stays, so the key has the same digits as the keys already in use.

updateHolidays needs the same key for the current month, so both functions go through one helper, monthKey. Passing Calendar.getInstance() uses the current time and the default zone, which is what formatting Date() does now. The key under which a month is looked up and stored is therefore unchanged, and so is the Long saved under it, so masks cached before this change can still be read. With the helper in place, the Date import has no further use.

When the fetch fails, I keep the early return and leave loaded alone. If June is loaded and the July fetch fails, June dates still get correct answers and July dates depend on the config string alone. Before the first load, loaded is null and the mask part is false, which is the same result as today's initial value of 0L. The config fallback is a separate check on the full date, so it needs no month guard and I leave it as it is.

A test should store a mask under the current month's key in the preferences, call updateHolidays, and check that a marked day in this month is a holiday. The same day number in the next month, and in the same month of the next year, must not be one as long as the config string does not contain those dates. Another case should use a calendar in a different time zone close to a month boundary, to pin down that month and day come from the same zone. A failed fetch with an older month loaded is also worth covering, if fetchJson can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one month's holidays as a bit mask over day-of-month, fetched as a per-month JSON file
  * from a CDN and cached in preferences under its "yyyyMM" key. updateHolidays fills the mask, from
- * the cache when the month is already stored. isHoliday tests a date's day bit and also searches a
- * remote config string for the date. The mask lives only in memory, so isHoliday finds no bits
- * until updateHolidays has run in this process.
+ * the cache when the month is already stored, and records which month it covers. isHoliday tests a
+ * date's day bit only when the date falls in that month, and also searches a remote config string
+ * for the date. The mask lives only in memory, so isHoliday finds no bits until updateHolidays has
+ * run in this process.
  */
 package com.ixtafen.policy.util
 
@@ -11,16 +12,23 @@
 import com.ixtafen.config.EwConfigSDK
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 internal object HolidayManager {
     private const val HTTP_URL = "https://cdn.dms.vendor.example/holiday/"
 
     /**
-     * Bit n set means day n of the last loaded month is a holiday; days 1 to 31 all fit in a Long.
+     * Holidays of the single month named by [month], a "yyyyMM" key. Bit n of [bits] set means
+     * day n of that month is a holiday; days 1 to 31 all fit in a Long.
      */
-    private var holidayBits = 0L
+    private class MonthHolidays(val month: String, val bits: Long)
+
+    /**
+     * The last loaded month, or null before the first load. The month and its bits are replaced
+     * together, so a reader on another thread never pairs one month with another month's bits.
+     */
+    @Volatile
+    private var loaded: MonthHolidays? = null
 
     /**
      * 直接根据日期判断
@@ -29,11 +37,14 @@
      * @return 判断结果，true表示是假日
      */
     fun isHoliday(day: Calendar): Boolean {
-        // 将Calendar对象的日转换为整数，并根据需要调整为holidayBits中的索引
+        // 将Calendar对象的日转换为整数，作为比特位的索引
         val index: Int = day.get(Calendar.DATE) // 直接使用天数作为索引
 
-        // 检查holidayBits中对应的比特位是否被设置
-        val isHoliday = (holidayBits and (1L shl index)) != 0L
+        // 仅当日期属于已加载的月份时，才检查对应的比特位是否被设置
+        val current = loaded
+        val isHoliday = current != null &&
+                current.month == monthKey(day) &&
+                (current.bits and (1L shl index)) != 0L
         // The fallback is a plain substring test of the date's "yyyyMMdd" text against the raw
         // config string.
         return isHoliday ||
@@ -52,11 +63,10 @@
      * @param context 上下文信息
      */
     fun updateHolidays(context: Context) {
-        val df = SimpleDateFormat("yyyyMM", Locale.US)
-        val month = df.format(Date())
+        val month = monthKey(Calendar.getInstance())
         val preferences = PrefsStore.getPreferences(context)
         if (preferences.contains(month)) {
-            holidayBits = preferences.getLong(month, 0)
+            loaded = MonthHolidays(month, preferences.getLong(month, 0))
             return
         }
 
@@ -67,9 +77,11 @@
         val target = HTTP_URL +
                 month.substring(0, 4) + "/" +
                 month.substring(4) + ".json"
-        // On a failed fetch the mask keeps its earlier value and nothing is cached.
+        // On a failed fetch whatever was loaded before stays and nothing is cached. The bits of an
+        // earlier month cannot answer for this one, because isHoliday compares the month first.
         val jsonObject = PolicyHttpUtil.fetchJson(target) ?: return
-        holidayBits = 0L
+        // Collected locally, so that isHoliday never sees a half-filled month.
+        var bits = 0L
         val monthPart = month.substring(4)
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -95,12 +107,23 @@
             }
 
             if (day != null) {
-                holidayBits = holidayBits or (1L shl day)
+                bits = bits or (1L shl day)
             }
         }
+        loaded = MonthHolidays(month, bits)
         // An empty mask is cached too, so the month is not fetched again.
         val editor = preferences.edit()
-        editor.putLong(month, holidayBits)
+        editor.putLong(month, bits)
         editor.apply()
     }
+
+    /**
+     * Returns the "yyyyMM" key of the month that [day] falls in. It is computed in the calendar's
+     * own time zone, so that it always belongs to the same date as the calendar's day field.
+     */
+    private fun monthKey(day: Calendar): String {
+        val df = SimpleDateFormat("yyyyMM", Locale.US)
+        df.timeZone = day.timeZone
+        return df.format(day.time)
+    }
 }
